A PK record only says who challenged and who was challenged. A screen that shows a match to the signed-in user needs something else: that user's own name and grade, and the opponent's. Today the record cannot answer this, so a user who was challenged can easily end up in the opponent's place. Let the record tell which side a given username played, ignoring case, and give names and grades from that user's point of view. If the username matches neither side, keep the stored order, challenger first. Existing accessors, the status and the parcelled form stay as they are.

The record describes a match in absolute terms. There is a challenger with a name, a challenged side with a name, and two grades. The accessors return those strings exactly as stored: getBeChallengerName returns beChallengerName, getGrade returns grade. Nothing in the class relates the record to a particular person, and the opening comment says as much when it states that no field is interpreted.

The screens that show these records think in relative terms. From the rest of the program I know that the PK list adapter writes getChallengerName and getGrade into the views for "mine", and getBeChallengerName and getBeChallengerGrade into the views for the opponent. It also compares the current username with the challenger name, ignoring case. That mapping is right when the user started the match and backwards when the user was challenged. Whether the adapter compensates for this somewhere else still has to be checked, but the record gives it no help either way.

The grade field makes the slip easier. The name grade carries no side, while its counterpart is called beChallengerGrade, so a reader has to infer that plain grade belongs to the challenger. The adapter's pairing of grade with the challenger's name supports that reading. I want this written down beside the field, because the new answers depend on it.

An example shows the gap. Take challengerName "redfox", beChallengerName "bluejay", grade "8" and beChallengerGrade "6", with "BlueJay" signed in. With the present accessors, a caller that treats the challenger as the user's own side shows "redfox" with "8" as the user's result and "bluejay" with "6" as the opponent's. With the new methods, isChallenger("BlueJay") is false and isBeChallenger("BlueJay") is true, so getOwnName gives "bluejay", getOwnGrade gives "6", getOpponentName gives "redfox" and getOpponentGrade gives "8".

For the other user nothing moves. With "redfox" signed in, isChallenger is true, which makes isBeChallenger false, and the own side resolves to "redfox" and "8" while the opponent is "bluejay" and "6". That is the same pairing the plain accessors give, so a caller that adopts the relative methods sees a difference only for matches in which the user was challenged.

The obvious alternative is to leave the record alone and let each screen choose. I prefer to keep the choice here, because it involves four fields that must switch together. If a screen swaps the names and forgets the grades, the result looks plausible and is wrong. When both the names and the grades ask the same isBeChallenger question, they cannot disagree for a given username. Another option is to swap the stored fields once the user is known, but that would change what the existing accessors return and what travels in the parcel, and a record handed on to another component could then be swapped twice. Computing the answer from an argument leaves the record untouched.

I also do not want the record to remember who is viewing it. A stored username would be an extra field that either goes into the parcel, changing its layout, or silently vanishes when the record is unparcelled. Passing the username to each call avoids both. It also means no new accessor looks like a plain property: every one of them takes a parameter, so a library that fills or reads the record through bean-style getters will most likely ignore them.

The username comparison ignores case because the list adapter already recognises the current user that way, and two different rules for the same question would be worse than either. An empty or null username must match nobody. Without that check an empty username would equal an empty stored name, and a null one would fail on the method call. TextUtils.isEmpty covers both and needs an import. A null stored name needs no separate check, because equalsIgnoreCase answers false for a null argument.

Two cases need a deliberate rule. If the username matches neither side, for instance before anyone has signed in, I fall back to the stored order: the challenger takes the own side and the challenged player the opponent's. That is the arrangement the plain accessors lead to now, so the rows still have content. Returning null would force every caller to handle it just to draw a row. A caller that must know whether the user took part can ask isChallenger and isBeChallenger and find both false.

The second case is a record in which both names match the username, which should not happen but is not ruled out by plain strings. I let the challenger win, so isBeChallenger answers false as soon as isChallenger answers true. A user therefore never holds both sides, and the result is again the stored order. The status stays out of all this. It is a raw string that the adapter switches on, and I do not know from this class whether its values are meant from the challenger's side. Turning it round would be a guess, so getStatus keeps returning it untouched, and the class comment should say that it is not adjusted.

The opening comment also needs care, since the claim that no field is interpreted stops being true. It remains correct that nothing is converted, so I keep that half and add that the names are compared with a username. Callers keep every accessor they have. The list adapter goes on showing what it shows today until it chooses to call the relative methods, which would be a separate step.

A test should pin down four usernames against the example record: "redfox", "BlueJay", an unrelated name and null. The first, third and fourth should give "redfox" with "8" as the own side, and the second "bluejay" with "6", with the opponent always being the other pair. It should also cover a record with the same name on both sides, where isBeChallenger is false, and one with a null challenger name, which must not throw. Because the class rests on Parcel and TextUtils, such a test probably has to run where real Android classes are available.

@@ -1,15 +1,21 @@
 /*
  * Describes one recent PK match as seven strings: a challenge type, the two sides' names and
  * grades, a status and a creation time. It is Parcelable and writes and reads the fields in the
- * same fixed order, so the record can travel between Android components. No field is interpreted
- * or converted here.
+ * same fixed order, so the record can travel between Android components. No field is converted
+ * here. The two names are only compared with a username, to tell which side of the match that user
+ * played and to hand out names and grades from that user's point of view.
  */
 package com.jalvavik.youcan.mine.view.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
+ * The plain getters return the record as stored, challenger and challenged player. The methods that
+ * take a username return the same values as that user's own side and the opponent's side. The status
+ * is never adjusted to a user.
+ *
  * @Description: 最近PK记录
  */
 public class StudyReportPKInfo implements Parcelable {
@@ -18,6 +24,7 @@
     private String chanType;
     private String challengerName;
     private String beChallengerName;
+    // The challenger's grade; the challenged player's grade is beChallengerGrade.
     private String grade;
     private String beChallengerGrade;
     private String status;
@@ -89,12 +96,49 @@
         this.challengerName = challengerName;
     }
 
+    /**
+     * Tells whether the given user started this match. Case is ignored, as in the PK list; a null or
+     * empty username matches nobody.
+     */
+    public boolean isChallenger(String username) {
+        return isSameUser(username, challengerName);
+    }
+
+    /**
+     * Tells whether the given user is the one who was challenged. If both names match, the user
+     * counts as the challenger only, so nobody ever holds both sides.
+     */
+    public boolean isBeChallenger(String username) {
+        return !isChallenger(username) && isSameUser(username, beChallengerName);
+    }
+
+    private static boolean isSameUser(String username, String name) {
+        // equalsIgnoreCase answers false for a null name, so only the username needs a check.
+        return !TextUtils.isEmpty(username) && username.equalsIgnoreCase(name);
+    }
+
     public String getBeChallengerName() {
         return beChallengerName;
     }
 
     public void setBeChallengerName(String beChallengerName) {
         this.beChallengerName = beChallengerName;
+    }
+
+    /**
+     * The name on the given user's own side. If the user is on neither side, the stored order is
+     * kept and this is the challenger's name.
+     */
+    public String getOwnName(String username) {
+        return isBeChallenger(username) ? beChallengerName : challengerName;
+    }
+
+    /**
+     * The name on the side facing the given user. If the user is on neither side, the stored order
+     * is kept and this is the challenged player's name.
+     */
+    public String getOpponentName(String username) {
+        return isBeChallenger(username) ? challengerName : beChallengerName;
     }
 
     public String getGrade() {
@@ -113,6 +157,20 @@
         this.beChallengerGrade = beChallengerGrade;
     }
 
+    /**
+     * The grade that belongs to the name returned by getOwnName for the same user.
+     */
+    public String getOwnGrade(String username) {
+        return isBeChallenger(username) ? beChallengerGrade : grade;
+    }
+
+    /**
+     * The grade that belongs to the name returned by getOpponentName for the same user.
+     */
+    public String getOpponentGrade(String username) {
+        return isBeChallenger(username) ? grade : beChallengerGrade;
+    }
+
     public String getStatus() {
         return status;
     }
